Parceling in CustomWorkout is hard to change safely. The 0/1 encoding of its booleans is spelled out again for every field, and the encodings of the nullable deletedAt and of the nested workout rounds are written inline in writeToParcel, while the matching read logic sits far away inside a long constructor call. Someone who adjusts one half can easily miss the other, and the mistake only shows up at runtime. Restructure the parceling so that each of these encodings is defined once, with writing and reading side by side. The parcel contents, field order and restored values must stay exactly as they are.

CustomWorkout writes itself to a Parcel by hand, and a Parcel carries no field names or markers that would catch a mismatch. The reader has to consume exactly the kinds of values that the writer produced, in the same sequence. If one side drifts, the failure is usually a wrong value in some later field or an exception far from the cause, so the layout of this code matters more than it would in ordinary mapping code.

Most fields are a single call on each side, such as writeString and readString, and those are easy to compare by eye. Three encodings need more than that. A boolean becomes an int through an if expression on the way out and a comparison with 0 on the way in. The nullable deletedAt becomes a presence int, followed by the long only when there is one. The workoutRounds list becomes an outer count, then a count and the entries for each round.

Today each of those encodings is split. The if expression appears for isUploaded, isUpdatedLocally, isInvalid and appropriateAtHome, and the comparison with 0 appears four times among the constructor arguments. The write half of deletedAt is an also block with an Elvis fallback, while its read half is a takeIf and let chain. The comment that explains the presence flag sits only on the write side, and the comment about empty rounds sits only on the read side, so neither half tells the whole story.

I want each encoding to be a pair of private functions placed next to each other: writeFlag with readFlag, writeNullableLong with readNullableLong, and writeRounds with readRounds. Then writeToParcel and createFromParcel go back to what they do best, which is listing the fields in order, one call per field. Checking that the order matches becomes a matter of reading two flat lists, and checking an encoding means reading two adjacent functions.

The boolean helpers cannot sensibly be called writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. With a recent compile SDK, the extension would be silently ignored and the call would go to the platform method, which does not exist on older devices. The names writeFlag and readFlag avoid that trap, and they also avoid raising the minimum platform version.

I put the helpers in the companion object, after CREATOR, as private extensions on Parcel. Both writeToParcel and the creator can reach them there without a qualifier, and nothing outside the class sees them. Private top-level functions would also work, but then the names would live at package level, where another declaration could clash with them. The constructor, CREATOR and both overridden functions keep their signatures, so code that builds a CustomWorkout directly, such as the workout creator and the database mapper, is unaffected.

An alternative is to replace the whole thing with generated parceling. That would remove the mirrored code entirely, but it depends on a build plugin whose presence I would have to check, and it would hand the layout over to the generator. Another option is to name the constructor arguments in createFromParcel. That helps against swapped fields of the same type, such as the three consecutive longs, but it does nothing about encodings that are split in two, so I leave it as a separate step.

The values in the parcel must not change. Take a workout whose deletedAt is 1700000000000, with isUploaded true and both isUpdatedLocally and isInvalid false. The present code writes 1, 1700000000000, 1, 0, 0 for these four fields. With the helpers, writeNullableLong writes the flag 1 and then the long, and three writeFlag calls write 1, 0, 0, which is the same sequence. If deletedAt is null, both forms write 0, 1, 0, 0, and the reader takes the 0 as absent without consuming a long.

A deletedAt of 0 deserves a thought, because 0 is also the marker for a missing value. The marker and the value are separate entries, so the parcel holds the int 1 followed by the long 0, and the field comes back as 0 and not as null. The new writer decides on value != null, so it keeps that distinction, just as the present safe call does. On the read side, any int other than 0 still counts as present or true, because readFlag keeps the comparison with 0 instead of testing for 1.

For the rounds, take [[a, b], [], [c]]. Both forms write 3, 2, a, b, 0, 1, c, where each letter stands for whatever ExerciseSet writes for itself. On reading, the count 0 gives the range 1..0, which is empty, so the middle round returns as an empty list. I keep the range with map instead of switching to the List(size) builder, because that builder throws for a negative size while the range yields an empty list, and this work should not alter even that corner.

Two small Kotlin details need care. Inside writeRounds and readRounds, the entries need the Parcel itself, and the forEach and map lambdas do not introduce a new receiver, so a plain this is still the Parcel. The flags parameter must also travel into writeRounds, because each ExerciseSet receives it from writeToParcel today. The explanatory comments move to the helpers they describe, and the header gains a sentence saying where the encodings live, so that the next person who adds a boolean finds them.

A round-trip test on a device or an emulated Android runtime is the right check. It should write a workout, reset the parcel position to 0, read the workout back and compare the two with equality. Useful cases are deletedAt as null, as 0 and as an ordinary timestamp, each boolean set to true on its own so that a swap is noticed, and rounds that are empty, contain an empty round or differ in length. A further case could read the raw ints and longs for deletedAt and the flags straight from the parcel, which pins the layout itself and not only the agreement between the two halves.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Workout rounds are written as a count, then each round's count followed by its ExerciseSet
  * entries, and those entries use ExerciseSet's own parceling.
+ * Flags, nullable longs and rounds each have a write/read pair of helpers in the companion
+ * object; the two halves of a pair must be changed together.
  */
 package com.dradatro.android.results.domain.workout
 
@@ -38,29 +40,16 @@
             writeLong(version)
             writeLong(createdAt)
             writeLong(updatedAt)
-            // The nullable deletedAt is stored as a 0/1 presence flag, with the long written only
-            // when the flag is 1; the reader checks the flag before it reads the value.
-            deletedAt?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            writeInt(if (isUploaded) 1 else 0)
-            writeInt(if (isUpdatedLocally) 1 else 0)
-            writeInt(if (isInvalid) 1 else 0)
+            writeNullableLong(deletedAt)
+            writeFlag(isUploaded)
+            writeFlag(isUpdatedLocally)
+            writeFlag(isInvalid)
             writeString(name)
-            writeInt(if (appropriateAtHome) 1 else 0)
+            writeFlag(appropriateAtHome)
             writeSerializable(minDuration)
             writeSerializable(maxDuration)
             writeString(locale)
-            // The outer size and then each round's size let the reader rebuild the nested lists;
-            // for example, rounds [[a,b],[c]] are written as 2, 2, a, b, 1, c.
-            writeInt(workoutRounds.size)
-            workoutRounds.forEach { round ->
-                writeInt(round.size)
-                round.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeRounds(workoutRounds, flags)
             writeString(userId)
             writeStringList(warmUpCandidates)
             writeStringList(stretchingCandidates)
@@ -79,22 +68,16 @@
                 readLong(),
                 readLong(),
                 readLong(),
-                readInt().takeIf { it != 0 }?.let { readLong() },
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
+                readNullableLong(),
+                readFlag(),
+                readFlag(),
+                readFlag(),
                 readString()!!,
-                readInt() != 0,
+                readFlag(),
                 readSerializable() as Duration,
                 readSerializable() as Duration,
                 readString()!!,
-                (1..readInt()).map {
-                    (1..readInt()).map {
-                        // A zero count makes the range 1..0 empty, so an empty round or an empty
-                        // round list reads back as an empty list.
-                        ExerciseSet.CREATOR.createFromParcel(scr)
-                    }
-                },
+                readRounds(),
                 readString()!!,
                 createStringArrayList()!!,
                 createStringArrayList()!!
@@ -103,5 +86,39 @@
 
             override fun newArray(size: Int): Array<CustomWorkout?> = arrayOfNulls<CustomWorkout>(size)
         }
+
+        // A flag is stored as an int: 1 for true, 0 for false. The names differ from Parcel's own
+        // writeBoolean/readBoolean, which need API 29 and would win over extensions.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable long is stored as a presence flag, with the long written only when the flag
+        // is 1; the reader checks the flag before it reads the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+        // The outer size and then each round's size let the reader rebuild the nested lists;
+        // for example, rounds [[a,b],[c]] are written as 2, 2, a, b, 1, c.
+        private fun Parcel.writeRounds(rounds: List<List<ExerciseSet>>, flags: Int) {
+            writeInt(rounds.size)
+            rounds.forEach { round ->
+                writeInt(round.size)
+                round.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // A zero count makes the range 1..0 empty, so an empty round or an empty round list reads
+        // back as an empty list.
+        private fun Parcel.readRounds(): List<List<ExerciseSet>> =
+            (1..readInt()).map {
+                (1..readInt()).map { ExerciseSet.CREATOR.createFromParcel(this) }
+            }
     }
 }
